When loading the static technology map fails, observe(accountId) throws right at the call, so error handling on the returned Flow never sees the failure. Such failures should reach the collector like any other flow error, and each new collection should use a current map.

observe returns a Flow, but part of its work happens before that Flow exists. It calls technologyDataService.getTechnologyMap() in the method body and passes the result to technologyRepository.observeAllByAccount. An exception from getTechnologyMap therefore leaves observe itself, before the caller has anything to attach a catch operator to. The same eager call also fixes the map for the life of the returned Flow, so collecting it again, for example through retry, reuses the map from the first call.

Take observe("a1").catch { emit(emptyList()) } while getTechnologyMap throws an IllegalStateException. Under the present lines the exception is thrown while the chain is being built, and the catch block never runs. With the lookup inside the flow, the chain builds normally, the exception is raised on collection, and the collector receives an empty list. As a second example, suppose getTechnologyMap returns M1 on its first call and M2 on its second, and one returned Flow is collected twice. Today both collections query with M1, whereas afterwards the first uses M1 and the second uses M2.

I move the lookup into a flow builder and forward the repository's Flow with emitAll. Wrapping the lookup in try/catch and returning an empty Flow would hide the failure from the collector, which is the opposite of what is wanted. Calling getTechnologyMap inside map would not work either, because observeAllByAccount needs the map as an argument. The signature stays the same, the map step still logs the size of each emission, and the map is still fetched only once per collection.

One change is noticeable: code that puts a try/catch around the observe call alone no longer catches a lookup failure there and has to handle it where it collects. TechViewModel takes this use case, so its error handling still has to be checked on that point. The lookup also now runs in the collector's context, and the comment describing the old timing has to be rewritten. A test should pin down that observe does not throw when getTechnologyMap does, that a downstream catch receives that exception, and that two collections fetch the map twice.

@@ -14,6 +14,8 @@
 import com.dorlanor.domain.model.Technology
 import com.dorlanor.domain.repository.TechnologyRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import timber.log.Timber
 import javax.inject.Inject
@@ -71,17 +73,17 @@
      * @return 科技列表Flow
      */
     fun observe(accountId: String): Flow<List<Technology>> {
-        // observe is not suspend, so getTechnologyMap runs once, when observe is called. Every
-        // later emission of the returned Flow reuses that same map. This method has no try/catch,
-        // so an exception from getTechnologyMap is thrown to the caller, and flow errors reach the
-        // collector.
+        // getTechnologyMap runs inside the flow builder, once per collection. Every emission of
+        // that collection reuses the same map. An exception from getTechnologyMap reaches the
+        // collector like any other flow error and is never thrown by observe itself.
         Timber.d("观察科技列表：accountId=$accountId")
 
-        // 获取科技静态配置映射
-        val technologyMap = technologyDataService.getTechnologyMap()
-
-        // 每次发射时记录列表大小
-        return technologyRepository.observeAllByAccount(accountId, technologyMap)
+        return flow {
+            // 获取科技静态配置映射
+            val technologyMap = technologyDataService.getTechnologyMap()
+            emitAll(technologyRepository.observeAllByAccount(accountId, technologyMap))
+        }
+            // 每次发射时记录列表大小
             .map { technologies ->
                 Timber.d("科技列表更新：accountId=$accountId, count=${technologies.size}")
                 // The list passes through unchanged; logging the size is the only side effect of
